The helper that opens the camera and gallery for profile pictures has no way to crop the chosen image, even though it already declares a crop result code that nothing ever uses. Screens that need a square avatar or a fixed-size cover are left to build the crop request themselves. They also have no easy way to hand the camera photo to another app. I want the helper to open the system crop screen on a gallery or camera image, with a chosen aspect ratio and output size. It should save the result as a new JPEG in the same folder and tell the caller where that file is.

Today the class does two things. goCamera builds an ACTION_IMAGE_CAPTURE intent, makes a timestamped JPEG path under FILE_SAVEPATH, turns it into a Uri, grants write access to every matching camera app, and starts the camera with CAMERA. goGallery starts ACTION_PICK with PICTURE. CROP_RESULT is declared as 30000 with a comment saying it returns the crop result. Nothing in the class ever starts an activity with that code, so the constant promises a step the helper cannot perform.

The need is plain from the class doc too: it lists taking a photo, choosing a local image and saving temporarily. A picked or captured picture is almost always cropped before it becomes a portrait. Without help here, every activity would have to rebuild the crop intent and the Uri permissions itself. It would also have to rebuild the Android 7.0 FileProvider handling that goCamera already gets right.

I will add a goCrop method that takes the source Uri, an aspect ratio and an output size. It writes into a fresh file under FILE_SAVEPATH named crop_ plus the millisecond time plus .jpg, and starts the system crop screen with CROP_RESULT. A new private field, cropFile, remembers that file, and a getter returns it, mirroring how file and getF work for the camera. The caller's onActivityResult can then branch on CROP_RESULT the same way it already branches on CAMERA and PICTURE.

The Uri for the crop output has the same problem the camera output has. On Android 7.0 and later a file Uri handed to another app is rejected, so it has to be a FileProvider content Uri under the same authority. Rather than copy the version branch, I will pull the Uri choice out of goCamera into a small private helper, toShareableUri. It returns FileProvider.getUriForFile with "com.renleria.vgmagazine.provider" from Android N on and Uri.fromFile before. goCamera keeps its own N check only for adding FLAG_GRANT_READ_URI_PERMISSION to its intent, then asks the helper for the Uri. Its behaviour stays exactly as it is: the same flag on the same versions and the same Uri for the same file. Because the crop file lives in the same FILE_SAVEPATH directory as the camera photo, the provider's path configuration probably already covers it. That is worth checking on a device, since getUriForFile throws if it does not.

Once a photo is taken, a caller holds a File from getF but needs a Uri the crop app can read. Building that Uri outside the class would again duplicate the version logic. So I will add getCameraUri. It returns toShareableUri(file) after a goCamera call and null before one, matching the documented null behaviour of getF. For a gallery result the caller passes the Uri from the returned intent data directly.

Permissions are the delicate part. The source Uri is either our own FileProvider or file Uri or a MediaStore Uri we were granted read access to by the picker. So the crop intent carries only FLAG_GRANT_READ_URI_PERMISSION. Putting the write flag on the intent would try to pass on write access to a gallery Uri we never had, and the system would refuse it. Write access is needed only on the output Uri, and it goes through grantUriPermission to each activity returned by queryIntentActivities. That is the same loop goCamera uses, with read and write granted together because some crop apps reopen their output. If no activity matches, the method shows a toast and returns without starting anything, just as goCamera does when no camera app exists. An ActivityNotFoundException gets the same toast, and any other exception is printed, following the existing nested catch style.

The crop extras are the conventional ones for "com.android.camera.action.CROP": crop set to "true", aspectX and aspectY, outputX and outputY, scale true, and return-data false. Returning data would push a bitmap through the result intent, where large sizes fail. outputFormat is set to "JPEG" to match the .jpg name, and EXTRA_OUTPUT points at the output Uri. The action string is not a public constant, so it stays a literal.

For a concrete case, a caller picks a gallery image and calls goCrop(uri, 1, 1, 300, 300). Under the present lines there is nothing to call, so the caller has to build all of this by hand. Under the new lines cropFile becomes FILE_SAVEPATH plus crop_1700000000000.jpg if the clock reads 1700000000000. The crop screen starts with request code 30000, and getCropFile returns that file. After goCamera has created FILE_SAVEPATH plus 1700000000000.jpg, getCameraUri returns a content Uri under the provider authority on Android 7.0 and up, or a file Uri on older versions. Passing it to goCrop with 16 and 9 and a 1280 by 720 output asks for a widescreen crop of the photo.

Edge cases follow the camera's own rules. Each goCrop call replaces cropFile, so the getter always reflects the latest request. As with file in goCamera, cropFile is already set when no crop app is found, so callers should trust it only after a successful CROP_RESULT. Names keep the millisecond time, so successive crops do not overwrite each other, and the crop_ prefix keeps them apart from camera photos in the same folder. The directory is created if missing, exactly as goCamera does.

The class header and the javadoc on the request codes both describe only the camera and gallery. I will extend them to mention the crop screen and CROP_RESULT so they stay true. CAMERA, PICTURE, CROP_RESULT, FILE_SAVEPATH, getF and goGallery keep their names and values, so existing callers are unaffected.

A test should pin down that goCrop starts the crop action with request code CROP_RESULT and with EXTRA_OUTPUT equal to the Uri of getCropFile. On Android N and later that Uri should be a content Uri, while older versions should get a file Uri. The test should also check that the extras carry the given aspect and output sizes. getCameraUri should return null before goCamera and a Uri for getF afterwards, and goCamera should still send the same Uri and flags it does now.

@@ -1,8 +1,9 @@
 /*
- * Starts the system camera or gallery picker for the given activity and remembers where the camera
- * should save its photo. goCamera creates a timestamped JPEG path under FILE_SAVEPATH, turns it
- * into a Uri, lets every matching camera app write to it, and starts the camera with request code
- * CAMERA. Afterwards getF gives the caller's result handler that file.
+ * Starts the system camera, gallery picker or crop screen for the given activity and remembers where
+ * the camera or crop screen should save its image. goCamera creates a timestamped JPEG path under
+ * FILE_SAVEPATH, turns it into a Uri, lets every matching camera app write to it, and starts the
+ * camera with request code CAMERA. Afterwards getF gives the caller's result handler that file.
+ * goCrop does the same for a cropped copy of an image, with request code CROP_RESULT and getCropFile.
  */
 package com.renleria.vgmagazine.widget;
 
@@ -30,10 +31,14 @@
      * Set only by goCamera, so it stays null until then and each call replaces it.
      */
     private  File file ;
+    /**
+     * Set only by goCrop, so it stays null until then and each call replaces it.
+     */
+    private  File cropFile ;
     private  Activity activity ;
     /**
-     * CAMERA and PICTURE are the request codes the activity's onActivityResult uses to tell the
-     * two results apart.
+     * CAMERA, PICTURE and CROP_RESULT are the request codes the activity's onActivityResult uses to
+     * tell the three results apart.
      */
     public final static int CAMERA=1000;
     public final static int PICTURE=2000;
@@ -60,15 +65,12 @@
             // Naming by millisecond time keeps successive captures from overwriting each other.
             file = new File(saveDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
             Logs.loge("goCamera", "" + file.getAbsolutePath());
-            Uri uri;
             // From Android 7.0, file Uris passed to other apps are rejected, so a FileProvider
-            // content Uri under this authority is used instead.
+            // content Uri is used instead (see toShareableUri).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android7.0
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(activity, "com.renleria.vgmagazine.provider", file);
-            } else {
-                uri = Uri.fromFile(file);
             }
+            Uri uri = toShareableUri(file);
 
             try {
                 //为所有能处理拍照的应用授予写入 Uri 的权限
@@ -97,10 +99,86 @@
 
 
     /**
+     * Opens the system crop screen on source (a gallery Uri, or getCameraUri() after a photo) and
+     * asks it to write a JPEG of outputX by outputY pixels, with the given aspect ratio, to a new
+     * file under FILE_SAVEPATH. The result comes back with request code CROP_RESULT; read the
+     * file with getCropFile.
+     */
+    public void goCrop(Uri source, int aspectX, int aspectY, int outputX, int outputY) {
+        try {
+            File saveDir = new File(FILE_SAVEPATH);
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
+            // The crop_ prefix keeps crops apart from camera photos in the same folder.
+            cropFile = new File(saveDir, "crop_" + System.currentTimeMillis() + ".jpg");
+            Uri output = toShareableUri(cropFile);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", "JPEG");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+            try {
+                //为所有能处理裁剪的应用授予写入 Uri 的权限
+                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                // With no crop app nothing starts, but cropFile is already set.
+                if (resInfoList.size()==0){
+                    Utils.showToast("没有合适的裁剪应用程序");
+                    return;
+                }
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    activity.grantUriPermission(packageName, output,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                activity.startActivityForResult(intent, CROP_RESULT);
+            }catch (ActivityNotFoundException e) {
+                Utils.showToast("没有合适的裁剪应用程序");
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A FileProvider content Uri from Android 7.0 on, a plain file Uri before.
+     */
+    private Uri toShareableUri(File target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android7.0
+            return FileProvider.getUriForFile(activity, "com.renleria.vgmagazine.provider", target);
+        }
+        return Uri.fromFile(target);
+    }
+
+    /**
      * Returns null before any goCamera call.
      */
     public File getF(){
         return file ;
+    }
+
+    /**
+     * The last goCamera photo as a Uri the crop screen may read; null before any goCamera call.
+     */
+    public Uri getCameraUri(){
+        return file == null ? null : toShareableUri(file);
+    }
+
+    /**
+     * Returns null before any goCrop call.
+     */
+    public File getCropFile(){
+        return cropFile ;
     }
 
     public void  goGallery(){
